The binding for the refreshable text list hands out two lists and an empty-state text as three unrelated views. Nothing connects them, so every screen has to work out for itself when both lists are empty and toggle the text after each load, insert or removal; forgetting one case leaves the message over real rows or a blank page. A screen should be able to hand over the adapters for both lists once and have the text show only while neither list has items. Screens that set adapters on the lists directly must behave as they do today.

The class exposes `recyclerView`, `secondRecyclerView` and `emptyText` as public final fields, and the constructor does nothing with them beyond storing them. There is no relation between the text and the lists anywhere in that storage, although the message only makes sense as a statement about both of them. Whatever visibility the layout gives the text is what it keeps until some screen changes it.

That puts the rule in the wrong place. The condition spans two adapters, and it can change whenever either one gains or loses rows, including on paths that have little to do with a full reload. I know one fragment that sets its adapter on `recyclerView` directly and uses both refresh and load-more, so row counts do change at several moments in a screen's life. Any screen that wants a correct message has to repeat the same check at each of those moments, and the binding is the one object that already holds all three views.

I want a single entry point, `setAdapters`, that takes one adapter per list in layout order. It sets them on the two lists, starts following both, and applies the rule immediately. From then on `emptyText` is `View.VISIBLE` while both adapters report zero items and `View.GONE` as soon as either reports one. The caller makes one call and writes no visibility code.

The obvious smaller alternative is a public method that a screen calls after each load to refresh the text. It would centralise the condition but not the moments, and the moments are the part that gets forgotten. Following the adapters through `RecyclerView.AdapterDataObserver` covers both. The other alternative is to start following inside `bind`, but the lists have no adapters at that point, and `RecyclerView` offers no listener for an adapter being set. It would also start changing the text for screens that never asked for it, so this has to be opt-in.

The observer needs care about which callbacks it overrides, because the base class does nothing for inserts and removals by default. Overriding only `onChanged` would work for adapters that call `notifyDataSetChanged` and silently fail for those that use the range notifications. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves never alter the number of rows, so they need no handling.

I use one observer object per list instead of one shared by both. Each remembers the adapter it follows, which makes replacing an adapter straightforward: unregister from the old one, remember the new one, register. It also avoids a trap. An adapter refuses to register the same observer twice, so a single shared observer would throw if a caller passed the same adapter for both lists. That is unusual, but with two observers it simply works.

Take a first adapter with 0 items and a second with 3. Under the present lines a screen calls `setAdapter` on each list and `emptyText` stays exactly as the layout declares it; if that is visible, the message sits beside three rows. With `setAdapters`, the first observer's `hasItems` is false, the second's is true, and the text is set to `View.GONE` before the call returns.

Now suppose those 3 rows are removed and the second adapter calls `notifyItemRangeRemoved(0, 3)`. At present nothing reacts, and the page is blank unless the screen handles that case itself. With the observers, `onItemRangeRemoved` runs, both counts are 0, and the text becomes `View.VISIBLE`. If a later load-more inserts one row into the first list, `onItemRangeInserted` hides it again.

A null adapter has to be allowed, since a screen may use only one of the two lists. I treat null as a list without items, so `setAdapters(adapter, null)` makes the text follow the first list alone. Passing null for both therefore shows the text, which is consistent with the rule and harmless at the point where I expect that call, when a view is being torn down.

That teardown matters because of references. An adapter holds its registered observers, and the observer is an inner class, so it holds the binding and through it the views. An adapter kept in a fragment field beyond the view's life would keep the old view tree alive. A list already causes the same thing by registering with its adapter, so this is no new kind of hold, but it deserves a clear way out: `setAdapters(null, null)` clears both lists and both observers. I say so in the method's comment.

There are two limits I accept and write down. If someone calls `setAdapters` and later replaces an adapter directly on `recyclerView` or `secondRecyclerView`, the text keeps following the earlier adapter, because nothing tells the binding about the swap. The other is that the text applies from the first moment, so a screen that opens with empty adapters shows the message while its first load is still running. Tying it to the refresh state would make the rule harder to predict, and a screen that prefers silence can call `setAdapters` when its first result arrives.

For existing callers nothing moves. The fields keep their names and types, `getRoot` returns the same object, and a binding on which `setAdapters` is never called holds two observers that follow nothing. The two adapter parameters sit next to each other with the same type, so swapping them compiles, just as it does with the constructor's two lists; naming them first and second and documenting the layout order is the protection I can give. The comments on the fields and on `bind` also have to say who controls the text and from when.

A test should pin the rule with both adapters empty, with only the first filled and with only the second filled, then drive insert, removal and full-reload notifications separately, because each reaches a different callback. It should pass the same adapter twice without an exception. It should also replace the adapters and check that notifications from the old ones no longer touch the text, and confirm that a plain `setAdapter` on a list leaves the text's visibility alone.

@@ -4,6 +4,8 @@
  * root, then finds first_recycler_view, second_recycler_view and empty_text in that order. The
  * root is stored twice, as rootView and as refreshLayout, so getRoot and refreshLayout return the
  * same object. A missing ID stops the lookups and is named in a thrown NullPointerException.
+ * setAdapters fills both lists and from then on shows empty_text only while neither list has
+ * items. Screens that set adapters on the lists directly control empty_text themselves.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -33,17 +35,33 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Its visibility is left alone until setAdapters is called; after that it follows the item
+     * counts of both lists.
+     */
     @NonNull
     public final TextView emptyText;
 
     /**
      * Comes from first_recycler_view; secondRecyclerView comes from second_recycler_view.
+     * Replacing an adapter directly on either list after setAdapters goes unnoticed: emptyText
+     * keeps following the adapter given to setAdapters.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final RecyclerView secondRecyclerView;
+
+    /**
+     * One observer per list, because an adapter rejects the same observer twice and a caller may
+     * use one adapter for both lists.
+     */
+    @NonNull
+    private final ItemCountObserver firstObserver;
+
+    @NonNull
+    private final ItemCountObserver secondObserver;
 
     /**
      * The two RecyclerView parameters are adjacent, so the order of bind's arguments alone decides
@@ -59,11 +77,34 @@
         this.recyclerView = recyclerView;
         this.secondRecyclerView = secondRecyclerView;
         this.emptyText = emptyText;
+        this.firstObserver = new ItemCountObserver();
+        this.secondObserver = new ItemCountObserver();
     }
 
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one adapter on each list, in layout order, and keeps emptyText in step with them:
+     * visible while both lists are without items, gone as soon as either has one. A null adapter
+     * counts as a list without items. A later call replaces both adapters and stops following the
+     * previous ones. An adapter that outlives the views holds on to them until it is released
+     * with setAdapters(null, null).
+     */
+    public void setAdapters(@Nullable RecyclerView.Adapter<?> firstAdapter,
+                            @Nullable RecyclerView.Adapter<?> secondAdapter) {
+        recyclerView.setAdapter(firstAdapter);
+        secondRecyclerView.setAdapter(secondAdapter);
+        firstObserver.follow(firstAdapter);
+        secondObserver.follow(secondAdapter);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean hasItems = firstObserver.hasItems() || secondObserver.hasItems();
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -83,6 +124,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up: no adapter is followed yet, and empty_text keeps the visibility it
+     * has in the given tree until setAdapters is called.
+     */
     @NonNull
     public static RefreshListTextBinding bind(@NonNull View rootView) {
         int id;
@@ -121,4 +166,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Follows the adapter of one list and updates emptyText when its item count may have changed.
+     * Range changes and moves keep the count, so they are not handled.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+
+        void follow(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean hasItems() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
